The tests in CoreUtilsTest bury their checks under repeated plumbing. Every codec check spells out the full builder call. Each test that flips a static flag repeats its own set, try and finally-reset block. The paired-table test repeats the index lookup and the "count distinct entries" expression. If a reserved name is ever missing, the failure is a bare array-index exception rather than a message naming the absent entry. The tests should read as their expectations, with that plumbing written once. Every existing check, input and flag reset must stay, and a missing reserved name should fail with a clear message.

The class has five tests, and most of their length is mechanics rather than expectations. In `codecStringsUseUppercaseHex` every line is `assertEquals(expected, CoreUtils.buildAvcCodecString(...))` or the HEVC equivalent. The HEVC calls are long enough that each one wraps onto a second line. The parts that matter, the expected string and the arguments, are mixed in with the repeated call syntax.

The flag handling is the more important repetition. `fipsCompatibilityFollowsTheFipsOnlySetting` calls `x4.k12.restricted.set(true)`, opens a try, and resets to false in finally. `interfaceMethodsAndConstants` does the same with `d5.na.r.uValue`. The header comment says tests that flip a static flag reset it in finally so that later tests see the default. That promise is kept today only because two tests each copy the pattern correctly. A third test that flips either flag would have to copy it again and remember the reset. Written once in a helper, the reset is guaranteed by construction.

I plan two small helpers, `withRestricted(Runnable)` and `withUValue(Runnable)`. Each sets its flag, runs the body inside try, and clears the flag in finally. I don't merge them into one generic helper because the two flags are reached differently: one through a `set` call, the other as a plain field assignment. A shared helper would need a setter callback, which is more machinery than the problem warrants. The body is a lambda. Assertion failures are unchecked `AssertionError`s, so they pass through `Runnable.run` and the finally still runs. In the uValue test, only the `zza_4` check that expects TRUE goes inside the helper. The later check that expects FALSE stays outside, so it still confirms that the reset took effect.

For the codec lines, `assertAvc` and `assertHevc` take the expected string followed by the builder's arguments in the same order, and do the `assertEquals`. Each call becomes a single readable row. The existing comments about hex digits, profile-space letters, tier letters and trailing zero constraint bytes stay next to the rows they describe. I am not changing any inputs or expected strings. For example, profile 100, constraint 0 and level 31 still expect "avc1.64001F". Profile space 3, tier false, 2, compatibility 255, six zero constraint bytes and level 93 still expect "hvc1.C2.FF.L93".

`reservedNamesPairWithTheirAbbreviations` builds `nameList` once and then indexes `abbreviations` by `nameList.indexOf(...)` four times. It also writes `new HashSet<>(Arrays.asList(...)).size()` twice. I will replace these with two helpers. `distinctCount(String[])` returns the size of that set. `abbreviationOf(String)` finds the name in `CoreUtils.RESERVED_PARAM_NAMES` and returns the entry at the same position in `CoreUtils.PARAM_ABBREVIATIONS`.

The lookup helper also fixes a weakness in the current form. `indexOf` returns -1 for an absent name, and `abbreviations[-1]` throws `ArrayIndexOutOfBoundsException`. The test fails, but the failure says nothing about which name is missing. The helper first asserts `index >= 0` with the message "missing reserved name " plus the name, so a renamed or dropped entry is reported clearly. This makes the check stricter and loosens nothing.

Two examples. Today `abbreviations[nameList.indexOf("user_id")]` gives "_id". Through the helper, `abbreviationOf("user_id")` finds the same index and also gives "_id", so the assertion is unchanged. If "session_id" were missing from the table, the present code would throw an index exception at position -1. The new code would fail with "missing reserved name session_id". The distinct-count checks compare the same quantities as before: names.length against the distinct name count, and abbreviations.length - 2 against the distinct abbreviation count.

Once the lookups go through the helper, the local `nameList` has no remaining use, so I drop it and remove the `java.util.List` import. `names` and `abbreviations` stay as locals because the length and distinct-count assertions still use them. The comment about the two names that share an abbreviation, and about the one further repeat the set check allows, still describes exactly what the assertions check, so it stays as it is.

I leave `writeJsonWritesTheElementThroughGson` alone. It builds its input once and asserts once, so it has no duplication to remove. Adding a second serialization case there would depend on how `writeJson` handles nulls internally, which still has to be checked. That belongs in a separate change, not a refactor.

The helpers go at the end of the class, after the tests, and are private static. They use only what the file already uses, plus `Runnable`: JUnit's `assertEquals` and `assertTrue`, `Arrays`, `HashSet`, `CoreUtils`, and the two flag holders, each touched exactly as before. The only new language feature is the lambda passed to the flag helpers. The diamond operator and JUnit 4 in the file suggest a modern enough toolchain, though it is probably worth confirming that the build targets Java 8 or later. No production code changes and no checks are dropped.

Afterwards the file should show four things. Every codec expectation is one row. Each flag appears in only two places: where it is set and where it is reset. The FALSE check for `zza_4` still runs after the uValue reset. The table test reads as a list of pairings with a readable failure for any absent name. The header comment stays accurate, since the flags are still reset in finally, now inside the helpers.

@@ -18,7 +18,6 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import org.junit.Test;
 
 public class CoreUtilsTest {
@@ -26,19 +25,17 @@
     public void codecStringsUseUppercaseHex() {
         // Profile, constraint and level each become two uppercase hex digits: 100, 0, 31 gives 64,
         // 00, 1F.
-        assertEquals("avc1.64001F", CoreUtils.buildAvcCodecString(100, 0, 31));
-        assertEquals("avc1.4DC00A", CoreUtils.buildAvcCodecString(77, 192, 10));
+        assertAvc("avc1.64001F", 100, 0, 31);
+        assertAvc("avc1.4DC00A", 77, 192, 10);
         // Profile space 1 gives the A prefix and tier false gives L. Trailing zero constraint
         // bytes are dropped, leaving only B0.
-        assertEquals("hvc1.A6.4.L120.B0",
-                CoreUtils.buildHevcCodecString(1, false, 6, 4, new int[] {0xB0, 0, 0, 0, 0, 0}, 120));
+        assertHevc("hvc1.A6.4.L120.B0", 1, false, 6, 4, new int[] {0xB0, 0, 0, 0, 0, 0}, 120);
         // Profile space 0 adds no letter and tier true gives H. Constraint bytes are kept up to
         // the last nonzero one.
-        assertEquals("hvc1.1.6.H153.90.00.10.00.00.01",
-                CoreUtils.buildHevcCodecString(0, true, 1, 6, new int[] {0x90, 0, 0x10, 0, 0, 1}, 153));
+        assertHevc("hvc1.1.6.H153.90.00.10.00.00.01",
+                0, true, 1, 6, new int[] {0x90, 0, 0x10, 0, 0, 1}, 153);
         // Compatibility 255 prints as hex FF, and all-zero constraints add nothing.
-        assertEquals("hvc1.C2.FF.L93",
-                CoreUtils.buildHevcCodecString(3, false, 2, 255, new int[6], 93));
+        assertHevc("hvc1.C2.FF.L93", 3, false, 2, 255, new int[6], 93);
     }
 
     @Test
@@ -46,14 +43,11 @@
         assertTrue(CoreUtils.isFipsCompatible(1));
         assertTrue(CoreUtils.isFipsCompatible(2));
         // With the restricted flag set, neither value counts as compatible here.
-        x4.k12.restricted.set(true);
-        try {
+        withRestricted(() -> {
             assertFalse(CoreUtils.isFipsCompatible(1));
             // No Conscrypt here: not a FIPS build.
             assertFalse(CoreUtils.isFipsCompatible(2));
-        } finally {
-            x4.k12.restricted.set(false);
-        }
+        });
     }
 
     @Test
@@ -77,15 +71,13 @@
         String[] names = CoreUtils.RESERVED_PARAM_NAMES;
         String[] abbreviations = CoreUtils.PARAM_ABBREVIATIONS;
         assertEquals(names.length, abbreviations.length);
-        assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size());
-        List<String> nameList = Arrays.asList(names);
-        assertEquals("_id", abbreviations[nameList.indexOf("user_id")]);
-        assertEquals("_npa", abbreviations[nameList.indexOf("non_personalized_ads")]);
+        assertEquals(names.length, distinctCount(names));
+        assertEquals("_id", abbreviationOf("user_id"));
+        assertEquals("_npa", abbreviationOf("non_personalized_ads"));
         // These two names share one abbreviation. The set check below leaves room for one more
         // repeat, since distinct abbreviations number two fewer than names.
-        assertEquals(abbreviations[nameList.indexOf("ga_session_id")],
-                abbreviations[nameList.indexOf("session_id")]);
-        assertEquals(abbreviations.length - 2, new HashSet<>(Arrays.asList(abbreviations)).size());
+        assertEquals(abbreviationOf("ga_session_id"), abbreviationOf("session_id"));
+        assertEquals(abbreviations.length - 2, distinctCount(abbreviations));
     }
 
     @Test
@@ -93,16 +85,49 @@
         CoreUtils.INSTANCE.c();
         CoreUtils.INSTANCE.b(null);
         // The static uValue flag decides what zza_4 returns.
-        d5.na.r.uValue = true;
-        try {
-            assertEquals(Boolean.TRUE, CoreUtils.INSTANCE.zza_4());
-        } finally {
-            d5.na.r.uValue = false;
-        }
+        withUValue(() -> assertEquals(Boolean.TRUE, CoreUtils.INSTANCE.zza_4()));
         assertEquals(Boolean.FALSE, CoreUtils.INSTANCE.zza_4());
         assertArrayEquals(new byte[] {0, 0, 0, 1}, CoreUtils.VERSION_BYTES);
         assertEquals(1, CoreUtils.ONE_PROVIDER.a);
         assertEquals(2, CoreUtils.TWO_PROVIDER.a);
         assertEquals(Arrays.asList("", "A", "B", "C"), Arrays.asList(CoreUtils.PROFILE_SUFFIXES));
     }
+
+    private static void assertAvc(String expected, int profile, int constraints, int level) {
+        assertEquals(expected, CoreUtils.buildAvcCodecString(profile, constraints, level));
+    }
+
+    private static void assertHevc(String expected, int profileSpace, boolean tier, int profile,
+            int compatibility, int[] constraints, int level) {
+        assertEquals(expected, CoreUtils.buildHevcCodecString(profileSpace, tier, profile,
+                compatibility, constraints, level));
+    }
+
+    private static void withRestricted(Runnable body) {
+        x4.k12.restricted.set(true);
+        try {
+            body.run();
+        } finally {
+            x4.k12.restricted.set(false);
+        }
+    }
+
+    private static void withUValue(Runnable body) {
+        d5.na.r.uValue = true;
+        try {
+            body.run();
+        } finally {
+            d5.na.r.uValue = false;
+        }
+    }
+
+    private static String abbreviationOf(String name) {
+        int index = Arrays.asList(CoreUtils.RESERVED_PARAM_NAMES).indexOf(name);
+        assertTrue("missing reserved name " + name, index >= 0);
+        return CoreUtils.PARAM_ABBREVIATIONS[index];
+    }
+
+    private static int distinctCount(String[] values) {
+        return new HashSet<>(Arrays.asList(values)).size();
+    }
 }
